Once a reminder is picked for an appointment, nothing on this screen lets the user take it off again. The edit path does have a branch that cancels the alarm when the reminder text is empty, but nothing here ever empties that text. There is a second problem in edit mode: moving a reminder to a time that has already passed schedules no alarm, yet the old alarm stays pending and still fires at the old time.

Users should be able to remove a reminder with a long press on the reminder field, in both add and edit mode. After saving, no stale alarm should remain.

In edit mode, save treats the reminder field's text as the signal for whether a reminder is wanted. Non-empty text stores JLDateHelper's reminder date and schedules an alarm if that date is after the current time. Empty text on an event whose isReminderSet() is true clears the flag and cancels the alarm. Empty text otherwise just clears the flag. The add path uses the same check without the cancel branch, since a brand-new event has no alarm yet.

The middle branch can only run if reminderView ends up empty on an event that had a reminder. In edit mode, showReminder writes text whenever the event has a reminder and a reminder date. Nothing in the fragment ever sets that text back to empty. The pickers that reminderView's click listener opens probably only ever write a value into it. So the user has no way to reach the cancel branch, and the same is true in add mode. A reminder picked by mistake stays unless the whole appointment is abandoned.

The second problem is in the same block. In edit mode, the alarm is only set when JLDateHelper.getReminderDate() is after Calendar.getInstance(). If it is not, nothing happens: no set and no cancel. Take an event whose reminder is today at 15:00. At 10:00 the user moves it to 09:00 today and saves. The event stores 09:00 with reminderSet true. The 15:00 alarm, keyed by the event id, is never touched, so it still fires at 15:00 for a reminder that now says 09:00. After the change, that same save cancels the pending alarm for the event. The stored reminder stays at 09:00, and nothing fires at 15:00.

For removal, I want a gesture on the reminder field itself, and a long press fits best. A plain click already opens the date picker through ReminderClickListener, and that listener lives in another file that I leave alone. The listener will be an anonymous View.OnLongClickListener set in setClickListeners next to the existing click listeners. It needs no new import, because View is already imported. It calls a private clearReminder method in this fragment. That method returns false when the field is already empty, so a long press on an empty field is not consumed and the user gets no feedback for doing nothing. When it does clear, it returns true, so the ordinary click does not also open the picker.

Clearing has to undo everything that marks a reminder as present on this screen. First, it empties reminderView's text, which is what both save branches test. Second, it sets JLDateHelper's reminder date to null, so a later pick starts from scratch and nothing stale is left in the shared static. onDestroyView already calls setReminderDate(null), so passing null is an accepted value. Third, it deals with the icon: showReminder puts ic_reminder on the left of the text, and the pickers probably do something similar. Simply removing all compound drawables could strip an icon the layout itself gives the field. So I capture reminderView.getCompoundDrawables() in onCreateView, straight after the view is looked up, and put those back with setCompoundDrawables when clearing. Capturing happens each time the view is created, so a new view after a view rebuild gets its own layout drawables.

In edit mode, clearReminder does not touch the event. Save decides what to store from the field's state, just as it does today. Clearing and then pressing back leaves the stored event unchanged. If a user long-presses an event whose reminder is tomorrow at 08:00 and then saves, the text is empty and isReminderSet() is true. The existing else-if branch runs, sets reminderSet to false and cancels the alarm for that event id. In add mode, clearing and then saving takes the else branch, which stores reminderSet false and schedules nothing.

The past-time fix means the edit path now cancels in two places, where today it cancels in one. Each of the two schedule sites also builds the same Intent, PendingIntent and AlarmManager lookup inline. Rather than paste a third and fourth copy, I move that code into two private helpers. scheduleReminderAlarm takes the event, the title for the "eventName" extra and the reminder Calendar. It builds the "co.taltevio.event" intent with the event id as the request code and FLAG_UPDATE_CURRENT, then calls set with RTC_WAKEUP. cancelReminderAlarm builds the same intent without the extra, with the same request code and flag, and calls cancel. This matches what the current cancel branch does exactly. PendingIntent matching ignores extras, so the extra-less intent finds the one that scheduling created.

Both save paths call scheduleReminderAlarm, and I keep their behaviour as it is otherwise. The add path still has no check against the current time. Its comment saying that AlarmManager fires a past alarm right away stays with the call. The edit path keeps its after() check and gains only the else that cancels. I considered giving the add path the same past-time check for consistency, but no one has asked for that change, and a new event has no earlier alarm that could go stale. So it stays out.

The cancel helper creates a PendingIntent when none exists, because it uses FLAG_UPDATE_CURRENT rather than FLAG_NO_CREATE. Cancelling an alarm that was never set is harmless, and the current cancel branch already behaves this way. In the past-time case, an event that never had a reminder before now gets a cancel call that does nothing. That is acceptable.

Some comments need updating because they would become incomplete. The class header gains a sentence about the long press. The edit branch's opening comment now says that an empty field also comes from the long press. The past-time comment now says the pending alarm is cancelled, while keeping its 09:00-at-10:00 example. The comment about request codes and FLAG_UPDATE_CURRENT moves onto the scheduling helper.

There is one edge case I am leaving as it is. In edit mode, onStart runs fillFields on every start. If the screen is stopped and started again, for example by an activity launched from the image field, the stored reminder reappears, along with the stored title and address. That already applies to every field, and changing it is a separate question.

Tests should cover four cases. First, a long press on an empty reminder field returns false and changes nothing. Second, a long press on a filled field empties the text, restores the layout's drawables and leaves JLDateHelper.getReminderDate() null. Third, editing an event with a reminder, clearing it and saving stores reminderSet false and cancels the alarm for the event id. Fourth, editing a reminder to a past time stores that time and leaves no alarm pending. The add path should still schedule a past reminder exactly as before, and it should still post DataChangedEvent and the tracking hit.

@@ -4,8 +4,9 @@
  * JLDateHelper's static fields. When editing, fillFields copies the event's dates into them, and
  * save reads them back. A sticky ContactChosenEvent on the default EventBus fills the address and
  * remembers the contact, so its coordinates are stored only if the address still matches the
- * contact's name. Saving checks the title, stores the CalendarEvent, schedules or cancels an alarm
- * broadcast keyed by the event id, and pops the back stack.
+ * contact's name. A long press on the reminder field removes the reminder. Saving checks the
+ * title, stores the CalendarEvent, schedules or cancels an alarm broadcast keyed by the event id,
+ * and pops the back stack.
  */
 package co.taltevio.juridischloket.fragment;
 
@@ -70,6 +71,11 @@
 	private EditText addressEditText;
 	private TextView reminderView;
 	private ImageView imageView;
+	/**
+	 * Compound drawables the reminder view has from its layout. clearReminder puts them back when
+	 * the reminder is removed.
+	 */
+	private Drawable[] reminderDrawables;
 
     // State
 	private CalendarEvent event;
@@ -160,6 +166,7 @@
 		addressEditText = (EditText) rootView.findViewById(R.id.address_txt);
 		reminderView = (TextView) rootView.findViewById(R.id.reminder_txt);
 		imageView = (ImageView) rootView.findViewById(R.id.appointment_upload_image);
+		reminderDrawables = reminderView.getCompoundDrawables();
 
 		return rootView;
 	}
@@ -228,6 +235,31 @@
 		timeView.setOnClickListener(new TimeClickListener(this));
 		reminderView.setOnClickListener(new ReminderClickListener(this));
 		imageView.setOnClickListener(new ImageClickListener(this));
+		// A long press removes the reminder. A plain click still opens the picker.
+		reminderView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearReminder();
+			}
+		});
+	}
+
+	/**
+	 * Empties the reminder field, puts back the layout's drawables and clears the reminder date in
+	 * JLDateHelper. The event itself is not touched. Save sees the empty text and stores no
+	 * reminder, cancelling the alarm when editing an event that had one. Returns false when the
+	 * field is already empty, so the long press is not consumed.
+	 */
+	private boolean clearReminder() {
+		if(reminderView.getText().toString().isEmpty()) {
+			return false;
+		}
+
+		reminderView.setText("");
+		reminderView.setCompoundDrawables(reminderDrawables[0], reminderDrawables[1], reminderDrawables[2], reminderDrawables[3]);
+		JLDateHelper.setReminderDate(null);
+
+		return true;
 	}
 
     /**
@@ -264,7 +296,8 @@
 
                     // Non-empty reminder text means a reminder is wanted. When editing,
                     // showReminder filled this text, so an unchanged reminder is scheduled again
-                    // at the same time, unless that time has passed.
+                    // at the same time, unless that time has passed. A long press on the reminder
+                    // field empties this text, which removes the reminder.
                     if(!reminderView.getText().toString().isEmpty()) {
                         // Uses the reminder from JLDateHelper, which fillFields seeded from the
                         // event, so an unchanged reminder keeps its old time.
@@ -272,30 +305,22 @@
                         event.setReminderSet(true);
                         event.setJlAppointment(false);
 
-                        Intent alarmIntent = new Intent("co.taltevio.event");
-                        alarmIntent.putExtra("eventName", titleEditText.getText().toString());
-                        // The request code is the event id, so each event has one PendingIntent.
-                        // FLAG_UPDATE_CURRENT replaces the extras of an earlier one with the same
-                        // id, and set replaces any alarm already scheduled with it.
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), event.getId().intValue(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        AlarmManager mAlarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-                        // A reminder whose time has passed is saved but not scheduled. For
-                        // example, a 09:00 reminder edited at 10:00 keeps its date and gets no
-                        // alarm.
+                        // A reminder whose time has passed is saved but not scheduled, and any
+                        // alarm still pending for this event is cancelled so it does not fire at
+                        // the old time. For example, a 09:00 reminder edited at 10:00 keeps its
+                        // date and gets no alarm.
                         if(JLDateHelper.getReminderDate().after(Calendar.getInstance())) {
-                            mAlarmManager.set(AlarmManager.RTC_WAKEUP, JLDateHelper.getReminderDate().getTimeInMillis(), pendingIntent);
+                            scheduleReminderAlarm(event, titleEditText.getText().toString(), JLDateHelper.getReminderDate());
+                        }
+                        else {
+                            cancelReminderAlarm(event);
                         }
                     }
                     else if(event.isReminderSet()){
                         event.setReminderSet(false);
                         event.setJlAppointment(false);
 
-                        Intent alarmIntent = new Intent("co.taltevio.event");
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), event.getId().intValue(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        AlarmManager mAlarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-                        mAlarmManager.cancel(pendingIntent);
+                        cancelReminderAlarm(event);
                     }
                     else {
                         event.setReminderSet(false);
@@ -327,14 +352,9 @@
                         event.setReminderDate(JLDateHelper.getReminderDate());
                         event.setReminderSet(true);
 
-                        Intent alarmIntent = new Intent("co.taltevio.event");
-                        alarmIntent.putExtra("eventName", titleEditText.getText().toString());
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), event.getId().intValue(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        AlarmManager mAlarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
                         // There is no check against the current time here. AlarmManager fires an
                         // alarm set in the past right away.
-                        mAlarmManager.set(AlarmManager.RTC_WAKEUP, JLDateHelper.getReminderDate().getTimeInMillis(), pendingIntent);
+                        scheduleReminderAlarm(event, titleEditText.getText().toString(), JLDateHelper.getReminderDate());
                     }
                     else {
                         event.setReminderSet(false);
@@ -398,6 +418,32 @@
         }
     }
 
+    /**
+     * Schedules the reminder broadcast for the event at the given moment. The request code is the
+     * event id, so each event has one PendingIntent. FLAG_UPDATE_CURRENT replaces the extras of an
+     * earlier one with the same id, and set replaces any alarm already scheduled with it.
+     */
+    private void scheduleReminderAlarm(CalendarEvent event, String eventName, Calendar reminderDate) {
+        Intent alarmIntent = new Intent("co.taltevio.event");
+        alarmIntent.putExtra("eventName", eventName);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), event.getId().intValue(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager mAlarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        mAlarmManager.set(AlarmManager.RTC_WAKEUP, reminderDate.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * Cancels any alarm scheduled for the event. Extras play no part in matching a PendingIntent,
+     * so this finds the one scheduleReminderAlarm made for the same event id.
+     */
+    private void cancelReminderAlarm(CalendarEvent event) {
+        Intent alarmIntent = new Intent("co.taltevio.event");
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), event.getId().intValue(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager mAlarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        mAlarmManager.cancel(pendingIntent);
+    }
+
 	/**
 	 * Passes the target view and the action code unchanged to TimePickerFragment.getInstance, then
 	 * shows the picker under the "timePicker" tag.
